A visit's latitude and longitude can only be set as raw Strings today, so a value outside -90..90 or -180..180, or text that is not a number at all, is stored without complaint. Code that captures a position from a device has no checked way to record it, and code that wants to show or send the visit's position has no way to ask whether the stored pair is usable. Please add a way to set both coordinates from numbers that rejects out-of-range values, and a way to ask whether the stored coordinates are valid.

The Visita class keeps latitude and longitude as plain Strings. The only way to fill them is through setLatitude and setLongitude or the fifteen-argument constructor, and all of these store whatever they receive. The field comment says so openly: there is no parsing and no range check, so a latitude outside -90..90 is kept exactly as given. Nothing in the class helps a caller who holds numeric coordinates, and nothing helps a caller who needs to know whether the stored pair means anything.

Making setLatitude and setLongitude themselves validate would look like the obvious fix, but it is the wrong one here. The DAO probably fills entities from cursor Strings through the constructor or these setters. Rows that were already saved with odd values, or with empty text, must still load exactly as they do today, and a visit synced from elsewhere must not start throwing. So the raw String setters stay untouched, and I add a separate, checked entry point, setLocalizacao(double, double), next to them.

setLocalizacao checks the latitude against 90 and the longitude against 180 by absolute value. I write each test as the negation of Math.abs(x) <= limit, so that NaN also fails, because every comparison with NaN is false. It throws IllegalArgumentException with a message naming the offending coordinate and its range, and it checks both values before assigning either. The pair is therefore never left half-updated: if the latitude is fine but the longitude is 200, neither field changes. The limits become two private static final constants so the setter and the query share them. Being static, they do not touch any persisted column.

The stored text format matters because these Strings probably go to a server and into the local table unchanged. String.valueOf on a double switches to exponent form for small magnitudes, so 0.0001 would become "1.0E-4", which is unlikely to be what anything downstream expects. BigDecimal.valueOf(x).toPlainString() avoids that. It starts from the same shortest decimal form that Double.toString gives, then prints it without an exponent. So -23.5505 is stored as "-23.5505", and 0.0001 is stored as "0.00010" rather than in exponent form. That needs an import of java.math.BigDecimal, which is standard library.

The second addition, possuiLocalizacao, answers whether the stored pair is usable. It returns false if either field is null. Otherwise it parses both with Double.parseDouble and applies the same range limits. A NumberFormatException, for example from a comma decimal such as "-23,55" or from empty text, yields false rather than an exception. Double.parseDouble already tolerates surrounding whitespace. A parsed "NaN" fails the range comparison and "Infinity" exceeds it, so both give false without special cases.

Two worked examples. With a fresh Visita, calling setLocalizacao(-23.5505, -46.6333) stores latitude "-23.5505" and longitude "-46.6333", and possuiLocalizacao then returns true. Today the only route is setLatitude("-23.5505"), which stores the same text but checks nothing. Calling setLocalizacao(123.0, 10.0) throws with "Latitude fora do intervalo -90..90: 123.0" and leaves both fields as they were. By contrast, setLatitude("123.0") still stores "123.0" as before, and possuiLocalizacao then reports false for it.

Two comments become inaccurate and need mending. The class header ends by saying no field is parsed or checked against another. That stays true of the plain accessors but not of the two new methods, so the sentence has to name them as the exceptions. The field comment on latitude and longitude must keep saying that the raw setters store anything, and add that setLocalizacao range-checks and possuiLocalizacao reports usability. The rest of the header, a getter and setter per field and id backing getId, stays correct.

Callers keep compiling and behaving as before. The constructor, every getter and setter, and the field types are unchanged, and the new members are only additions. Tests should pin down several cases. Both boundaries, exactly 90 and -180, are accepted. 90.0000001 is rejected, and NaN is rejected for each coordinate. A rejected call leaves both previous values intact. A tiny value is stored without an exponent. possuiLocalizacao returns false for null, empty, comma-decimal and out-of-range text, and true after any successful setLocalizacao.

@@ -2,13 +2,24 @@
  * A mutable Visita record holding its id, Long codes for the client, RCA, reason and roteiro, text
  * timestamps, coordinates and several situation and status Strings. It has a getter and setter per
  * field. Its field named id backs GenericClass's getId directly, so code that works through that
- * interface can identify a Visita. No field is parsed or checked against another.
+ * interface can identify a Visita. Apart from setLocalizacao, which range-checks a coordinate
+ * pair, and possuiLocalizacao, which parses the stored pair, no field is parsed or checked
+ * against another.
  */
 package br.com.bridatra.sgmbusiness.classes;
 
+import java.math.BigDecimal;
+
 import br.com.bridatra.sgmbusiness.common.GenericClass;
 
 public class Visita implements GenericClass {
+	
+	/**
+	 * Widest accepted absolute values for latitude and longitude, in decimal degrees, used by
+	 * setLocalizacao and possuiLocalizacao.
+	 */
+	private static final double LATITUDE_LIMITE  = 90.0;
+	private static final double LONGITUDE_LIMITE = 180.0;
 	
 	/**
 	 * Shared by getId and setId; it stays null until it is set, including after the no-argument
@@ -36,8 +47,9 @@
 	private Long   codigoMotivoNaoVenda;
 	private Long   codigoRoteiro;
 	/**
-	 * latitude and longitude stay as Strings with no parsing or range check, so a latitude outside
-	 * -90..90 is stored exactly as given.
+	 * latitude and longitude stay as Strings. setLatitude and setLongitude store whatever they
+	 * are given, so a latitude outside -90..90 is kept as is; setLocalizacao checks both ranges
+	 * before storing, and possuiLocalizacao tells whether the stored pair is usable.
 	 */
 	private String latitude;
 	private String longitude;
@@ -192,6 +204,37 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Stores a pair of coordinates in decimal degrees after checking that the latitude lies in
+	 * -90..90 and the longitude in -180..180. Neither field changes when either value is out of
+	 * range or NaN. Values are written in plain decimal notation, never in exponent form.
+	 */
+	public void setLocalizacao(double latitude, double longitude) {
+		if (!(Math.abs(latitude) <= LATITUDE_LIMITE)) {
+			throw new IllegalArgumentException("Latitude fora do intervalo -90..90: " + latitude);
+		}
+		if (!(Math.abs(longitude) <= LONGITUDE_LIMITE)) {
+			throw new IllegalArgumentException("Longitude fora do intervalo -180..180: " + longitude);
+		}
+		this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+		this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+	}
+
+	/**
+	 * Tells whether both stored coordinates are present, parse as numbers and lie within range.
+	 */
+	public boolean possuiLocalizacao() {
+		if (latitude == null || longitude == null) {
+			return false;
+		}
+		try {
+			return Math.abs(Double.parseDouble(latitude)) <= LATITUDE_LIMITE
+					&& Math.abs(Double.parseDouble(longitude)) <= LONGITUDE_LIMITE;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public String getStatusVisita() {
 		return statusVisita;
 	}
